Damage and text popups only reach players within 36 blocks of the point where they appear. A player who lands a long-range hit from further away therefore gets no number or status text for it, though they are the one who most needs it.

Callers should be able to name one player who gets the popup at any distance, as long as that player is in the same world, and never gets it twice. This should work for both damage and text popups. Existing calls must reach exactly the same players as today, and the packets must stay unchanged.

Both kinds of popup choose their receivers the same way. Each sending method fills a buffer, walks the players of the given world, works out the squared distance from each one to the popup's position, and sends a copy when that value is at most 1296.0, which is 36 blocks squared. Nothing else is considered. The method receives a world, a position and the content, and has no idea who caused the popup.

That is the cause of the gap. The filter treats every player as a bystander, and for bystanders 36 blocks is sensible: a number floating over a distant fight is noise. For the player who fired the shot it is the wrong rule, because the popup is their feedback. Since no parameter carries that player, a caller who knows perfectly well who dealt the hit has no way to pass it on.

Raising the limit for everybody is the obvious shortcut, and I reject it. It would send more packets to people who have no interest in them, it would still fail beyond whatever new number I chose, and it would change what every existing call does. The need concerns one particular player, so the answer should be an exception for one particular player.

I therefore want a longer form of the damage method and a longer form of the text method, each taking an extra player called alwaysShowTo. The present signatures stay and pass null for it. The mod's floating text handler already calls sendTextPopup, and the other overloads in this class end in the damage version with formatting and colour, so keeping those signatures means no caller has to be touched.

The condition now exists in two copies, one per popup kind. If I added the exception to each, the two could drift apart the next time somebody adjusts the distance. The loops differ only in the packet id they send, so I move the choice of receivers into one private method, sendToViewers, which takes the id, the position, the finished buffer and the favoured player. The limit becomes a single named constant with the same value, 1296.0.

Where the exception sits matters. A tempting version sends to the favoured player directly and then runs the ordinary loop. That has two faults: a player standing close by would get the popup twice, and a player who has since moved to another world would get a popup at coordinates that mean nothing there. Testing inside the loop, with player == alwaysShowTo or the distance condition, avoids both. Each entry of the world's player list is considered once, and only players of that world are considered at all.

Take a damage popup at x 0, y 64, z 0 with the shooter at x 40, y 64, z 0. Today dx is 40 and the other two differences are 0, so the squared distance is 1600. That exceeds 1296.0 and the shooter gets nothing. With the shooter passed as alwaysShowTo, the first half of the condition is true and one copy goes out to them. Another player standing at the same spot, not named, still has 1600 and still gets nothing.

Now put the shooter at x 30 instead. The squared distance is 900, so they qualify today and receive one popup. Under the new condition they qualify on both counts, but the two are joined by an or within a single pass of the loop, so they still receive exactly one. At x 36 the value is 1296 and the comparison includes it, before and after.

Null is the value all existing calls end up passing, so it has to be harmless. A player taken from the world's list is never null in practice, so player == null is false and the condition falls back to the distance alone, which is today's rule. That also suits a caller whose damage has no player behind it, such as a trap or a mob, since it can pass null without choosing a different method.

I compare by identity rather than by some id. The caller should hand over the player object that is currently in the world, which is the normal situation when a hit is being resolved. If an effect holds on to a player object for a long time and the game has probably replaced it meanwhile, for example after a respawn, the match fails and that player is judged by distance like anybody else. That is a mild fallback, and it keeps the rule easy to read.

The checks at the top of both methods move along with the bodies into the longer forms. Positions that are not finite, a damage amount that is not finite and a null text still end the call before a buffer is created, and a favoured player does not override that. The fallback for a colour of -1 also sits in the body, so a caller who names a player can still pass -1 and get the active spell's colour when there is one.

The packets themselves must not change, because the client reads the fields back in the order the server writes them. Who is favoured is purely a server decision, so it never enters the buffer, and the writes before each send stay as they are. Each receiver still gets its own copy of that buffer. What I would still check is whether the client's popup drawing has a distance limit of its own, since a packet that arrives from 40 blocks away is only useful if the popup is then drawn.

The comment at the top of the file says that every damage overload ends in the version with the four colour arguments and that this version holds the distance filter. Neither part stays true, so it has to describe the new arrangement: the longest damage and text forms hold validation and buffer building, and the choice of players is shared. The remark about squared distance, with its examples of 30 and 40 blocks, belongs with the loop and needs a word saying that it speaks of a player who is not favoured.

A test should pin down who receives a popup, for damage and for text separately, because each has its own entry point. With players at 30, 36 and 40 blocks and no favoured player, the first two get one packet each and the third gets none. Naming the one at 40 adds exactly one packet for them, and naming the one at 30 leaves the outcome unchanged. Naming a player who is in a different world sends that player nothing, and a NaN coordinate sends nothing to anybody even when a player is named.

@@ -2,9 +2,11 @@
  * Sends floating damage and text popups from the server to players near a point, and registers the
  * client-side receivers that turn those packets into on-screen popups. The server half writes a
  * fixed field order into a packet buffer, and the client half reads it back in that same order, so
- * the two must change together. Every damage overload ends in the four-colour-argument version,
- * which holds the validation, buffer building and distance filter. Position and amount values that
- * are not finite are dropped on both sides.
+ * the two must change together. Every damage overload ends in the version that also takes a player
+ * to always show the popup to, and the short text overload ends in its counterpart; those two hold
+ * the validation and buffer building. The choice of receiving players is shared by both kinds of
+ * popup and sits in sendToViewers. Position and amount values that are not finite are dropped on
+ * both sides.
  */
 package net.dalsavik.cosmicrpg.network;
 
@@ -26,6 +28,9 @@
     public static final class_2960 DAMAGE_POPUP_PACKET_ID = new class_2960("dalsavik_rpg", "damage_popup");
     public static final class_2960 TEXT_POPUP_PACKET_ID = new class_2960("dalsavik_rpg", "text_popup");
 
+    // Sync distance: 36 blocks (36^2 = 1296), stored squared to match the squared distances below.
+    private static final double SYNC_DISTANCE_SQ = 1296.0;
+
     /**
      * Sends a floating damage popup to all nearby players.
      *
@@ -65,6 +70,21 @@
     public static void sendDamagePopup(class_3218 world, double x, double y, double z,
                                        float damageAmount, boolean isCrit,
                                        class_124 formatting, int colorRgb) {
+        sendDamagePopup(world, x, y, z, damageAmount, isCrit, formatting, colorRgb, null);
+    }
+
+    /**
+     * Sends a damage popup to nearby players and, at any distance, to one chosen player. Meant for
+     * long-range hits, where the player who dealt the damage may stand outside the sync distance.
+     *
+     * @param colorRgb     The explicit RGB colour, or -1 for the active spell's colour, if any.
+     * @param alwaysShowTo The player who gets the popup however far away they are, provided they
+     *                     are in the given world; null to go by distance alone.
+     */
+    public static void sendDamagePopup(class_3218 world, double x, double y, double z,
+                                       float damageAmount, boolean isCrit,
+                                       class_124 formatting, int colorRgb,
+                                       class_3222 alwaysShowTo) {
         // Rejecting NaN or infinite values here means no packet is built or sent for them.
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(damageAmount)) return;
         // -1 means no explicit colour: fall back to the active spell's colour, if any.
@@ -86,21 +106,7 @@
         data.writeInt(formatOrdinal);
         data.writeInt(colorRgb);
 
-        // Sync distance: 36 blocks (36^2 = 1296)
-        for (class_3222 player : world.method_18456()) {
-            double dx = player.method_23317() - x;
-            double dy = player.method_23318() - y;
-            double dz = player.method_23321() - z;
-            // Squared distance avoids a square root; a player 30 blocks away gives 900, which is
-            // within 1296 and receives the popup, while one 40 blocks away gives 1600 and does
-            // not.
-            double distSq = dx * dx + dy * dy + dz * dz;
-
-            if (distSq <= 1296.0) {
-                // Each send gets its own copy of the buffer rather than the shared one.
-                ServerPlayNetworking.send(player, DAMAGE_POPUP_PACKET_ID, PacketByteBufs.copy(data));
-            }
-        }
+        sendToViewers(world, DAMAGE_POPUP_PACKET_ID, x, y, z, data, alwaysShowTo);
     }
 
     /**
@@ -108,6 +114,18 @@
      */
     public static void sendTextPopup(class_3218 world, double x, double y, double z,
                                       String text, class_124 formatting) {
+        sendTextPopup(world, x, y, z, text, formatting, null);
+    }
+
+    /**
+     * Sends a text popup to nearby players and, at any distance, to one chosen player.
+     *
+     * @param alwaysShowTo The player who gets the popup however far away they are, provided they
+     *                     are in the given world; null to go by distance alone.
+     */
+    public static void sendTextPopup(class_3218 world, double x, double y, double z,
+                                      String text, class_124 formatting,
+                                      class_3222 alwaysShowTo) {
         // A null text ends the call before any packet is built.
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || text == null) return;
         class_2540 data = PacketByteBufs.create();
@@ -119,14 +137,29 @@
         int formatOrdinal = formatting != null ? formatting.method_536() : 11;
         data.writeInt(formatOrdinal);
 
+        sendToViewers(world, TEXT_POPUP_PACKET_ID, x, y, z, data, alwaysShowTo);
+    }
+
+    /**
+     * Sends a finished popup buffer to every player of the world within the sync distance, and to
+     * alwaysShowTo at any distance. Only players of this world are considered, each of them once,
+     * so a player who is in another world gets nothing and nobody gets the same popup twice.
+     */
+    private static void sendToViewers(class_3218 world, class_2960 packetId,
+                                      double x, double y, double z,
+                                      class_2540 data, class_3222 alwaysShowTo) {
         for (class_3222 player : world.method_18456()) {
             double dx = player.method_23317() - x;
             double dy = player.method_23318() - y;
             double dz = player.method_23321() - z;
+            // Squared distance avoids a square root; a player 30 blocks away gives 900, which is
+            // within 1296 and receives the popup, while one 40 blocks away gives 1600 and receives
+            // it only as alwaysShowTo.
             double distSq = dx * dx + dy * dy + dz * dz;
 
-            if (distSq <= 1296.0) {
-                ServerPlayNetworking.send(player, TEXT_POPUP_PACKET_ID, PacketByteBufs.copy(data));
+            if (player == alwaysShowTo || distSq <= SYNC_DISTANCE_SQ) {
+                // Each send gets its own copy of the buffer rather than the shared one.
+                ServerPlayNetworking.send(player, packetId, PacketByteBufs.copy(data));
             }
         }
     }
